The ad layer can only use one SDK at a time. AD_TYPE is read into a single slot, so a value such as "tt,gdt" registers TT alone and never reaches the fallback that the reward code is built for. Calling init a second time registers the same SDK again. It then gets every lifecycle call twice, and the reward log can index past the one-entry priority array and crash. A missing AD_TYPE also crashes init.

AD_TYPE should accept a comma-separated list of ad types in priority order. Each listed SDK should be registered once, in that order, even when init runs again. A missing or blank value should register nothing. Splash should fall through to the next SDK when the first one offers no splash ad.

Today init writes the raw AD_TYPE meta-data value into adPriority[0]. adPriority is a final one-element array, so the loop over it runs exactly once. createAdSdk matches by prefix, so a manifest value of "tt,gdt" passes the "tt" prefix test and yields only the TT SDK. The gdt entry is ignored without any sign. Everything downstream already assumes there may be several SDKs. getVideoStatus scans all of them for a loaded reward, showReward walks them in order until one has a reward, and the lifecycle methods fan out to all of them. The only way to get more than one SDK into iAdSdks is the wrong one: calling init again.

That second route is where the real damage is. init appends without clearing or checking. Suppose AD_TYPE is "gdt" and init runs twice. iAdSdks becomes [TencentAd, TencentAd], and onResume, onPause and onCreate reach the same instance twice. In showReward, if the first entry reports no reward, the loop moves on to i = 1 and evaluates adPriority[1] for the log line. adPriority has length 1, so that throws ArrayIndexOutOfBoundsException inside a call that should just be a no-op when no ad is ready. The log line also names the wrong thing in a subtler case. adPriority[i] and iAdSdks.get(i) only line up when every listed type produced an SDK, because init skips nulls.

A missing AD_TYPE is a third problem. getMetaDataValue presumably returns null when the key is absent. That null reaches isTagAdType, which calls adType.contains on it, so init throws before registering anything.

What I want is for AD_TYPE to be a priority list. I will split it on commas, trim each entry, and drop empty ones. Each entry then goes through the existing createAdSdk prefix matching unchanged. A single value without commas becomes a one-entry list, so "tt" still gives adPriority of length 1 with "tt" at index 0. The startup test's assertion on adPriority[0] and its check that iAdSdks contains the TT instance both keep holding. A null or blank value gives an empty array, so nothing is registered. That matches the documented state before init: show calls do nothing, getVideoStatus reports ERROR, and showSplash closes at once.

To hold a list of any length, adPriority can no longer be a final fixed-size array. I considered keeping it final and writing only the first slot, but that keeps the very limitation I am removing. I also considered switching it to a List, but code reads it with array indexing, so a type change would break compilation. Dropping final and reassigning the array on each init keeps every existing read, adPriority[0] and adPriority.length, working as before. The "tt" default still stands only until the first init, and the field comment should say that.

For duplicates, init will skip any SDK that iAdSdks already contains. The SDKs come from ReflexUtils.getInstance with the member name "instance", so they are almost certainly singletons and contains finds them. This one check covers three cases: a repeated init, a list such as "tt,tt_video" where two entries resolve to the same SDK, and a second init with a longer list that only adds the new SDKs. The SDK keeps its first position, and setAdType is called only on first registration, so "tt,tt_video" leaves TT typed as "tt". I prefer this to clearing iAdSdks at the start of init. Clearing would also drop SDKs that have already received onApplication or onCreate, and a later init would re-order them behind the caller's back. The test setup clears iAdSdks directly, and the contains check reads the live list, so a fresh init after that clear registers normally.

The reward log needs a name for each SDK that does not depend on adPriority's indices. I will record the type each SDK was registered under in a private map and look it up by the SDK. I use an IdentityHashMap because the keys are the singleton instances themselves, and I do not want to rely on whatever equals an adapter class might define. IAdSdk has setAdType, but I cannot be sure it offers a getter, so keeping the name on this side avoids depending on one. Because iAdSdks is public and other code can add to or clear it, an SDK can be in the list without an entry in the map. In that case the helper falls back to "sdk#" plus the index, so logging never throws. An entry left behind after an external clear is harmless: it is only read for SDKs that are in the list, and a new registration overwrites it.

With several SDKs, splash should behave like reward. Today showSplash asks only index 0 and calls onClose when that SDK's getSplashAd is null. That would make a second SDK's splash unreachable, even though initSplashAd already prepares splash on every SDK. The new showSplash walks iAdSdks in order, shows the first non-null SplashAdapter, and returns. Only when the list is empty or every adapter is null does it call splashListener.onClose. With a single SDK this is exactly today's behaviour, and the log text "SplashAdapter ==== " stays the same, logged once for each SDK it inspects. The comment about splashListener having to be non-null still applies and moves with the onClose call.

Banner and interstitial stay on the first SDK. The banner calls come in show, hide and destroy groups that must all hit the same SDK. I have no way to ask an adapter whether it can serve, so routing them anywhere but index 0 could show a banner through one SDK and then hide it through another. The header and the iAdSdks comment will say which operations fall through and which do not.

Two more examples. With AD_TYPE "tt, gdt", the present code registers TT only, since "tt, gdt" starts with "tt". The new code gives adPriority = ["tt", "gdt"] and, if the Tencent class is in the build, iAdSdks = [TTAd, TencentAd]. showReward then shows TT's reward if ready and otherwise Tencent's. If the Tencent class is absent, createAdSdk returns null for that entry, init logs it and skips it, and iAdSdks stays [TTAd]. The startup test already expects null from createAdSdk("vivo") for a class missing from the build, so this presumably comes back as null rather than an exception. With AD_TYPE " tt " the present code fails the prefix match on the leading space and registers nothing, while trimming now registers TT.

Several things change in ways callers would notice. adPriority is no longer final and can have any length after init. A missing AD_TYPE no longer throws. A repeated init no longer duplicates SDKs. Surrounding spaces in entries are ignored. Splash can now come from a later SDK. None of the method signatures change, so AdManager's calls compile and behave the same for single-type manifests.

Tests should pin several cases: a comma list registers SDKs in listed order, skipping types that give null; a second init leaves iAdSdks unchanged in size and order; "tt,tt_video" registers TT once; a null or blank AD_TYPE leaves iAdSdks empty; showReward with two SDKs where the first has no reward shows the second without throwing; and showSplash uses the second SDK's adapter when the first returns null, calling onClose only when none has one.

I also need to fix the comments that the new behaviour makes false: the file header, the adPriority comment describing a single slot, the iAdSdks comment, and the init comment about appending twice. The createAdSdk comment stays accurate, since init still skips null results, and the banner comment about the first registered SDK is still true.

@@ -1,9 +1,11 @@
 /*
  * Picks ad SDK back ends from the app's AD_TYPE manifest meta-data and routes status, show and
- * lifecycle calls to them through a shared static list. init fills iAdSdks through createAdSdk, so
- * it must run before any other call. Until then the list is empty: show calls do nothing,
- * getVideoStatus reports ERROR and showSplash closes at once. Reward ads try each SDK in order,
- * banner, interstitial and splash go only to the first, and lifecycle events reach all of them.
+ * lifecycle calls to them through a shared static list. AD_TYPE holds one ad type or a
+ * comma-separated list of them in priority order, such as "tt,gdt". init fills iAdSdks through
+ * createAdSdk, so it must run before any other call. Until then the list is empty: show calls do
+ * nothing, getVideoStatus reports ERROR and showSplash closes at once. Reward ads try each SDK in
+ * order, splash goes to the first SDK that offers a splash ad, banner and interstitial go only to
+ * the first, and lifecycle events reach all of them.
  */
 package com.raltedor.sdk.ad;
 
@@ -25,33 +27,65 @@
 import com.raltedor.util.ReflexUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdControl {
 
     /**
-     * A single slot that init overwrites with AD_TYPE, so init registers at most one SDK per call.
-     * The "tt" default is replaced on the first init.
-     */
-    public static final String[] adPriority = {"tt"};
-    /**
-     * Created SDKs in registration order. Index 0 serves banners, interstitials and splash.
+     * The ad types parsed from AD_TYPE, in the order they were listed. init replaces the array on
+     * every call, so its length follows the manifest. The "tt" default stands until the first init.
+     */
+    public static String[] adPriority = {"tt"};
+    /**
+     * Created SDKs in registration order, each at most once. Index 0 serves banners and
+     * interstitials, and is tried first for splash.
      */
     public static List<IAdSdk> iAdSdks = new ArrayList<IAdSdk>();
+    /**
+     * The ad type each SDK was registered under, used to name it in logs.
+     */
+    private static final Map<IAdSdk, String> adTypes = new IdentityHashMap<IAdSdk, String>();
 
     public static void init(Context context) {
-        // The manifest value is matched by prefix in createAdSdk.
-        adPriority[0] = AppUtils.getMetaDataValue(context, "AD_TYPE");
+        // Each listed type is matched by prefix in createAdSdk.
+        adPriority = parseAdPriority(AppUtils.getMetaDataValue(context, "AD_TYPE"));
         LogUtils.d("adPriority length :" + adPriority.length);
         for (int i = 0; i < adPriority.length; i++) {
             IAdSdk iAdSdk = AdControl.createAdSdk(adPriority[i]);
-            if (iAdSdk != null) {
-                iAdSdk.setAdType(adPriority[i]);
-                // Each init call appends without clearing. Calling init twice registers the SDK
-                // again, and it then receives every lifecycle event twice.
-                iAdSdks.add(iAdSdk);
-            }
-        }
+            if (iAdSdk == null) {
+                LogUtils.d("no ad sdk for type :" + adPriority[i]);
+                continue;
+            }
+            if (iAdSdks.contains(iAdSdk)) {
+                // A repeated init, or two types that lead to the same SDK, leaves it where it was
+                // first registered, so it keeps its place and gets each lifecycle event once.
+                LogUtils.d("ad sdk already registered :" + adPriority[i]);
+                continue;
+            }
+            iAdSdk.setAdType(adPriority[i]);
+            iAdSdks.add(iAdSdk);
+            adTypes.put(iAdSdk, adPriority[i]);
+        }
+    }
+
+    /**
+     * Splits an AD_TYPE value on commas into ad types, trimming spaces and dropping empty entries.
+     * A value without commas gives a single entry, and a missing or blank value gives none.
+     */
+    private static String[] parseAdPriority(String value) {
+        List<String> types = new ArrayList<String>();
+        if (value != null) {
+            String[] parts = value.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String type = parts[i].trim();
+                if (type.length() > 0) {
+                    types.add(type);
+                }
+            }
+        }
+        return types.toArray(new String[types.size()]);
     }
 
     /**
@@ -110,7 +144,7 @@
     public static void showReward() {
         for (int i = 0; i < iAdSdks.size(); i++) {
             RewardAdapter reward = iAdSdks.get(i).getRewardAd();
-            LogUtils.d(adPriority[i] + "有无广告:" + reward.hasReward());
+            LogUtils.d(adTypeAt(i) + "有无广告:" + reward.hasReward());
             if (reward.hasReward()) {
                 reward.show();
                 // Stops at the first SDK with a reward ready, so later SDKs act only as fallbacks.
@@ -119,6 +153,15 @@
         }
     }
 
+    /**
+     * The type the SDK at this position was registered under, or its position when it was put in
+     * iAdSdks some other way.
+     */
+    private static String adTypeAt(int index) {
+        String type = adTypes.get(iAdSdks.get(index));
+        return type != null ? type : "sdk#" + index;
+    }
+
     public static void showBanner(int index) {
         if (iAdSdks.size() > 0) {
             // Only the first registered SDK shows banners, and the index is passed through
@@ -176,19 +219,18 @@
     }
 
     public static void showSplash(ISplashListener splashListener, ViewGroup container, View skip) {
-        if (iAdSdks.size() > 0) {
-            SplashAdapter splash = iAdSdks.get(0).getSplashAd();
+        for (int i = 0; i < iAdSdks.size(); i++) {
+            SplashAdapter splash = iAdSdks.get(i).getSplashAd();
             LogUtils.d("SplashAdapter ==== " + splash);
-            // Both with no SDK and with a null splash, the listener's onClose still runs, so the
-            // caller moves on past the splash. This means splashListener must not be null.
             if (splash != null) {
+                // The first SDK in priority order that offers a splash shows it.
                 splash.show(splashListener, container, skip);
-            } else {
-                splashListener.onClose();
-            }
-        } else {
-            splashListener.onClose();
-        }
+                return;
+            }
+        }
+        // Both with no SDK and with no SDK offering a splash, the listener's onClose still runs, so
+        // the caller moves on past the splash. This means splashListener must not be null.
+        splashListener.onClose();
     }
 
 }
